On tiles with a small badge, the text label collides with the badge. The badge hangs 4 dp past the icon slot, yet the label's area starts right at the slot's edge and is drawn on top. While the label opens or closes, its text slides across the badge, with the last letters showing first. Badge and label should never overlap, neither at rest nor during the animation, and every label should unroll from its first letter. Badged tiles may grow by the overhang while their label shows. All other resting sizes, including the 48 by 48 dp icon-only tile, must stay the same.

The tile is a row with the icon slot first and the label second. The badge is an 11 dp disc aligned to `Alignment.BottomEnd` of the slot and then offset by 4 dp on both axes. In a 20 dp slot the disc therefore covers 13 dp to 24 dp horizontally. `offset` moves the disc without enlarging the slot, so the row still places the label at 20 dp. The first 4 dp of the label's area and the last 4 dp of the badge are the same strip of screen.

At rest this overlap may go unnoticed, because `ActionLabelContent` probably leaves some space of its own before the text. I would still have to check how much. Even if that space exceeds 4 dp, the gap after a badge is 4 dp smaller than the gap after a plain icon, and nothing in the tile protects it.

The animation makes the collision much clearer. `expandHorizontally` and `shrinkHorizontally` are called with only an animation spec, so both use their default anchor, `Alignment.End`. With that anchor, the end of the label sits at the end of the animated bounds, and the part that does not fit is clipped at the start. Any leading space in the label is therefore the last thing to appear and the first to go.

Take a badged tile whose label measures 60 dp, at the moment when the animated width is 10 dp. Under the present calls, the visible slice is the label's last 10 dp, placed from 20 dp to 30 dp in slot coordinates. The badge reaches 24 dp, so the end of the text is painted over 4 dp of the disc. The label comes after the slot in the row, so it is drawn on top. The fade softens this, but the letters still travel across the badge for most of the movement.

Two things need to change together. The label must leave room for the overhang, and the animation must keep that room at the slot's edge at every width. An inset alone would fix the resting state only, because an end-anchored animation clips the inset away first. A start anchor alone would rely on whatever space `ActionLabelContent` happens to leave.

With a 4 dp start inset and `Alignment.Start` for both transitions, the same label is 64 dp wide in total. At an animated width of 10 dp, the visible slice is the 4 dp of empty inset followed by the first 6 dp of the label. The text area begins at 24 dp, exactly where the disc ends, and it stays there for the whole animation. The exit runs the same way in reverse, so closing is as clean as opening.

The inset belongs inside the animated content, not on the modifier of `AnimatedVisibility`. Outside, it would not take part in the width animation, so the tile would jump by 4 dp when the label enters and again when it leaves the composition. A `Box` with start padding inside the content lambda makes the inset part of the width that expands and shrinks. The lambda's receiver has to be kept in a local value, because `ActionLabelContent` must still receive the visibility scope and not the scope of the `Box`.

I considered widening the slot or putting a fixed spacer after it. Either would also widen a tile without a visible label, and the comment above the row states that 20 dp plus twice 14 dp of padding gives exactly 48 dp. In that state the overhang simply falls into the 14 dp end padding, so nothing needs to be reserved. Raising the slot above the label in drawing order is no better, since the badge would then cover the letters instead of the letters covering the badge.

The inset must apply only when a badge is really drawn. The badge lives in the branch without a `leading` composable, so a tile that has both `leading` and `secondaryIcon` shows no badge and must not get the extra space. I therefore decide on the badge once, before the row, and use that value both for drawing it and for the inset. The 4 dp overhang becomes one shared value as well, so the offset and the inset cannot drift apart.

The resting widths follow from this. A badged tile with a 60 dp label goes from 108 dp to 112 dp, while the same tile without a badge stays at 108 dp. The changed reveal direction does affect every tile with an animated label, badge or not. I want that, because a label that shows its first letters first is readable earlier, and two directions within one row of tiles would look like a mistake. The spring and the 240 fade keep their arguments, and the visibility condition stays as it is.

Right-to-left layouts need no separate handling. `Alignment.Start`, `padding(start = ...)`, `Alignment.BottomEnd` and `offset` all follow the layout direction, so badge, inset and reveal mirror together. The present comment says that the badge is pushed right, which is only true for left-to-right, so I word it in terms of the end edge. If `secondaryIcon` changes while a label is open, the label moves by 4 dp in one step, and that seems acceptable for a badge that itself appears in one step.

A test should pause the animation clock partway through opening and closing, and check that the label's text starts no earlier than the badge's end edge. It should also compare the resting width of a tile with and without `secondaryIcon` and expect a difference of 4 dp while the label is visible. An icon-only tile with a badge should still measure 48 by 48 dp. A tile with both `leading` and `secondaryIcon` should have the same width as one with `leading` alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out one action tile's content: a 20 dp icon slot followed by a text label that expands in
- * and collapses out horizontally. The slot shows either a caller-supplied leading composable or a
- * named line icon with an optional small circular badge in its lower-right corner. The caller
+ * Lays out one action tile's content: a 20 dp icon slot followed by a text label that expands out
+ * from the slot's end edge and collapses back towards it. The slot shows either a caller-supplied
+ * leading composable or a named line icon with an optional small circular badge on its lower end
+ * corner. The badge overhangs the slot, so a label next to it starts after the overhang. The caller
  * passes the tile's BoxScope and current focus state on each composition. Focus picks the content
  * color for non-primary tiles and, together with the flags, decides whether the label is shown.
  * ActionLabelContent draws the label itself.
@@ -34,6 +35,10 @@
 
 import kotlin.Unit
 
+// How far the badge reaches past the icon slot, both downwards and towards the label. The label is
+// inset by the same amount, so the two never share any space.
+private val ActionTileBadgeOverhang = 4.dp
+
 internal class ActionTileContent(
     private val primary: Boolean,
     private val iconOnly: Boolean,
@@ -58,9 +63,15 @@
             else -> SunnyColors.text
         }
         val iconOnlyTile = iconOnly
+        // A leading composable takes over the whole slot, so there is a badge only without one.
+        val badge = if (leading == null) secondaryIcon else null
+        // The row places the label directly at the slot's end edge, which the badge overhangs.
+        // Without a badge the label needs no extra room.
+        val labelInset = if (badge != null) ActionTileBadgeOverhang else 0.dp
         // The 20 dp icon slot plus 14 dp padding on each side is exactly the 48 dp minimum width,
-        // so an icon-only tile measures 48 by 48 dp and a visible label widens the row beyond
-        // that.
+        // so an icon-only tile measures 48 by 48 dp. The badge's overhang falls into the end
+        // padding there and adds nothing. A visible label widens the row beyond 48 dp, and its
+        // inset is part of that extra width.
         Row(
             modifier = Modifier.height(48.dp).widthIn(min = 48.dp).padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Center,
@@ -81,15 +92,16 @@
                         color = contentColor,
                         modifier = Modifier.fillMaxSize(),
                     )
-                    val badge = secondaryIcon
                     if (badge != null) {
-                        // The badge is pushed 4 dp right and down from the slot's bottom-end
-                        // corner, so it overhangs the 20 dp slot. The near-opaque background disc
-                        // sets it apart from the main icon.
+                        // The badge is pushed down and towards the end from the slot's bottom-end
+                        // corner, so it overhangs the 20 dp slot. The offset does not enlarge the
+                        // slot, which is why the label has to keep clear of the overhang itself.
+                        // The near-opaque background disc sets the badge apart from the main icon.
                         Box(
-                            modifier = Modifier.align(Alignment.BottomEnd).offset(x = 4.dp, y = 4.dp).size(
-                                11.dp
-                            ).clip(CircleShape).background(
+                            modifier = Modifier.align(Alignment.BottomEnd).offset(
+                                x = ActionTileBadgeOverhang,
+                                y = ActionTileBadgeOverhang,
+                            ).size(11.dp).clip(CircleShape).background(
                                 SunnyColors.background.copy(alpha = 0.92f)
                             ),
                             contentAlignment = Alignment.Center,
@@ -106,13 +118,29 @@
             }
             AnimatedVisibility(
                 visible = !iconOnlyTile && (isFocused || alwaysShowLabel || active && !collapseWhenIdle),
-                enter = expandHorizontally(LocalMotion.current.spring()) + fadeIn(
+                // Both transitions are anchored at the start, so the label stays in place while its
+                // width animates and the inset is never clipped away first. Anchored at the end,
+                // the text would slide across the badge.
+                enter = expandHorizontally(
+                    animationSpec = LocalMotion.current.spring(),
+                    expandFrom = Alignment.Start,
+                ) + fadeIn(
                     LocalMotion.current.fade(240),
                 ),
-                exit = shrinkHorizontally(LocalMotion.current.spring()) + fadeOut(
+                exit = shrinkHorizontally(
+                    animationSpec = LocalMotion.current.spring(),
+                    shrinkTowards = Alignment.Start,
+                ) + fadeOut(
                     LocalMotion.current.fade(240),
                 ),
-                content = { ActionLabelContent(text)(this) },
+                content = {
+                    val labelScope = this
+                    // The inset sits inside the animated content, so it grows and shrinks together
+                    // with the label instead of making the tile jump.
+                    Box(modifier = Modifier.padding(start = labelInset)) {
+                        ActionLabelContent(text)(labelScope)
+                    }
+                },
             )
         }
     }
